Remote run history arrives one page at a time, but this model only holds a single page. Nothing answers whether another page exists or which page to ask for next, and nothing folds a later page into the records already loaded. Every caller has to rebuild that bookkeeping, including dropping a run that shifts onto the next page between two requests. Converting a whole response into local runs also means a hand-written loop over a list that may still be null. The model should support walking all pages, merging them without duplicates, and converting everything at once.

Today NetRunHistory is a plain holder. Its UserListBean keeps total_page, first_page, last_page and curr_page exactly as set, plus a list of ListBean records that stays null until setList is called. Each ListBean can turn itself into a RunHistory through convert2LocalHistory, which prefixes union_key with the literal "remote_". The class does nothing with the paging fields beyond storing them, and offers no way to work with more than one record at a time.

That leaves a gap in the class's own job. A paged response is only useful if someone can tell whether more pages follow and combine them. Right now that logic has to live wherever the response is consumed. Each place has to compare curr_page with last_page itself, keep its own growing list, and decide what to do when the same run shows up on two pages. We know of one consumer already: RunCacheStore has saveRemoteHistories, which takes a List of ListBean and loops over it. A merged list of records is therefore exactly what downstream code wants to receive, and this class is the natural owner of producing it.

I want four pieces of behaviour, all on the model itself. The first is a way to ask whether a further page exists. The second is the number of that page. The third is a merge that appends a later page onto the current one. The fourth is bulk conversion to RunHistory, at both the UserListBean level and the top-level NetRunHistory level. I also want the "remote_" prefix as a named constant on ListBean. The convert2LocalHistory comment already says NetDataHelper relies on the same prefix for stored traces, and a shared constant lets that agreement be written down instead of repeated as a literal.

For the next-page question I compare curr_page with last_page only, as curr_page < last_page. I considered deriving the answer from total_page. Whether total_page equals last_page depends on whether the server counts from first_page 0 or 1, and the existing comment is explicit that nothing here checks how these values relate. last_page is the field that names the final page directly, so it is the least ambiguous. The method reads the values as sent and does not validate them, so the existing comment about unchecked page numbers stays true. When there is no further page, the next-page number is -1, a value that cannot be mistaken for a real page number in either numbering scheme.

The merge is the core of the feature. It takes a later UserListBean, appends that page's records after the ones already held, and then takes over all four paging fields from the later page. That way hasNextPage and getNextPage reflect the most recent response, and a caller can loop until no page remains. I take the paging fields from the newer page rather than keeping the old ones. If runs are added while paging, the server's totals may move, and the latest answer is the better one.

Duplicates matter because paging is offset-based on the server side. If a new run is recorded between two requests, the last record of page one can reappear as the first record of page two. I deduplicate on union_key, which already feeds the run tag and so already acts as the record's identity in this class. The keys of the records already held go into a set first. Each incoming record is added only if its key is not already there. Because the same set add is used for incoming records, duplicates within the incoming page collapse too. Records already held are never removed, even if they repeat among themselves, since the merge should not rewrite data the caller already set.

Records without a union_key, and null entries, are always kept. Dropping them would silently lose data. Treating every null key as the same key would wrongly merge unrelated runs into one. Keeping them matches what convert2LocalHistory already does for a null key, which is to produce "remote_null" without complaint.

The merge builds a fresh ArrayList instead of appending to the existing list. The list handed to setList may be immutable, for example one produced by a JSON parser, or it may be shared with the caller. Copying avoids both an UnsupportedOperationException and a surprising side effect on someone else's list. A null page argument leaves everything untouched, which makes it safe to pass whatever the network layer produced. Because the list can now change through the merge as well as through setList, the comment on the list field has to say so, and the class header has to stop claiming that the list always comes back exactly as set.

Bulk conversion on UserListBean walks the list in order and calls convert2LocalHistory for each non-null entry. It returns an empty ArrayList when the list is null, so callers never need a null check before iterating. The NetRunHistory-level method delegates and returns an empty list when user_list itself is null. The field comment already warns that user_list stays null until it is set, and this method is the one place that absorbs that case for conversion. I return a mutable ArrayList in both cases rather than Collections.emptyList, so every outcome has the same mutability and no import beyond ArrayList, HashSet and Set is needed.

Here is a concrete run. Suppose the first response holds curr_page 1, last_page 3, and records with union_key "a" and "b". Today nothing tells the caller anything beyond the raw numbers. With the new lines, hasNextPage is true and getNextPage gives 2. Now the second response holds curr_page 2, last_page 3, and records "b" and "c", because a new run shifted "b" down a page. After the merge the list is a, b, c, curr_page is 2, and getNextPage gives 3. A third page with curr_page 3 and last_page 3 makes hasNextPage false and getNextPage -1. Converting the merged list yields three RunHistory objects tagged "remote_a", "remote_b" and "remote_c", in that order.

The single-record conversion does not change in effect. For union_key "abc" and mileage 3200 it still gives runTag "remote_abc" and distance 3200.0, because the constant holds the same "remote_" text. The call chain of distance, endTime, runTag and runTime is unchanged. The convert2LocalHistory comment stays accurate apart from now pointing at the constant by name. No stored format changes. Tags written before and after this change are identical, so traces cached on the phone still match.

Nothing existing is renamed or loses behaviour. Every getter and setter keeps its signature and semantics. saveRemoteHistories keeps receiving whatever List of ListBean it is given, and the reflection-based reference to NetRunHistory's class in the Kotlin utility is unaffected. Gson-style deserialization probably only looks at fields. The new static final constant is not an instance field, and the new methods are not bean properties with setters, so parsing should behave as before, though that is worth confirming where the parser is configured.

A test should pin down several things. hasNextPage should be false when curr_page equals last_page and also when it exceeds it. The merge should skip a repeated union_key across pages while keeping null-key records and null entries. It should leave the original list handed to setList untouched. It should be a no-op for a null argument. It should adopt all four paging fields from the later page. Merging into a bean whose list was never set should simply take the incoming records. Both conversion methods should return an empty, non-null list when user_list or list is null. They should preserve order and skip null entries. A single conversion should still yield "remote_abc" for "abc".

@@ -1,12 +1,17 @@
 /*
  * Holds a paged list of run records from a remote response, together with its code and msg. The
- * paging fields and the list come back exactly as they were set, with no checks. Each ListBean
- * turns itself into a local RunHistory through convert2LocalHistory, which lets remote runs use
- * the same model as runs cached on the phone.
+ * paging fields and the list come back exactly as they were set, with no checks, unless a later
+ * page has been merged in through mergePage. UserListBean can report whether a further page
+ * exists, fold later pages into its list without repeating a union_key, and convert all of its
+ * records at once. Each ListBean turns itself into a local RunHistory through
+ * convert2LocalHistory, which lets remote runs use the same model as runs cached on the phone.
  */
 package com.nornelia.stepformoney.cache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetRunHistory {
 
@@ -42,6 +47,17 @@
         this.user_list = user_list;
     }
 
+    /**
+     * Converts every record of user_list into a local RunHistory, in list order. Returns an empty
+     * list while user_list or its list is still null.
+     */
+    public List<RunHistory> convert2LocalHistories() {
+        if (user_list == null) {
+            return new ArrayList<>();
+        }
+        return user_list.convert2LocalHistories();
+    }
+
     public static class UserListBean {
 
         /**
@@ -53,7 +69,8 @@
         private int last_page;
         private int curr_page;
         /**
-         * Null until setList is called; entries keep the order in which they were set.
+         * Null until setList or mergePage is called; entries keep the order in which they were
+         * set, and records of merged pages follow them in their own order.
          */
         private List<ListBean> list;
 
@@ -95,6 +112,75 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True while curr_page is below last_page. The values are compared exactly as they were
+         * set, so a page whose curr_page equals or passes last_page reports no further page.
+         */
+        public boolean hasNextPage() {
+            return curr_page < last_page;
+        }
+
+        /**
+         * The page to request after curr_page, or -1 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? curr_page + 1 : -1;
+        }
+
+        /**
+         * Appends the records of a later page after the ones held here and takes over that
+         * page's paging fields, so every page of a response can be folded into one list. An
+         * incoming record whose union_key is already present is skipped, which keeps a run that
+         * slides onto the next page between two requests from appearing twice. Records without
+         * a union_key, and null entries, are always kept. The list is copied before appending,
+         * so a list handed to setList is never modified. A null page changes nothing.
+         */
+        public void mergePage(UserListBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    merged.add(bean);
+                    if (bean != null && bean.getUnion_key() != null) {
+                        seenKeys.add(bean.getUnion_key());
+                    }
+                }
+            }
+            if (next.getList() != null) {
+                for (ListBean bean : next.getList()) {
+                    String key = bean == null ? null : bean.getUnion_key();
+                    if (key == null || seenKeys.add(key)) {
+                        merged.add(bean);
+                    }
+                }
+            }
+            list = merged;
+            total_page = next.getTotal_page();
+            first_page = next.getFirst_page();
+            last_page = next.getLast_page();
+            curr_page = next.getCurr_page();
+        }
+
+        /**
+         * Converts each record into a local RunHistory in list order, skipping null entries.
+         * Returns an empty list while list is null.
+         */
+        public List<RunHistory> convert2LocalHistories() {
+            List<RunHistory> histories = new ArrayList<>();
+            if (list == null) {
+                return histories;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    histories.add(bean.convert2LocalHistory());
+                }
+            }
+            return histories;
         }
 
         /**
@@ -103,6 +189,11 @@
          * class.
          */
         public static class ListBean {
+
+            /**
+             * Prefix that marks the runTag of a run fetched from the server.
+             */
+            public static final String REMOTE_TAG_PREFIX = "remote_";
 
             private String open_id;
             private String union_key;
@@ -210,11 +301,12 @@
              * "abc" with mileage 3200 gives runTag "remote_abc" and distance 3200.0. A null
              * union_key gives "remote_null" through string concatenation. id, startTime, status
              * and accountId keep their defaults of 0 or null. NetDataHelper uses the same
-             * "remote_" prefix for the tags of traces it stores from fetched runs.
+             * "remote_" prefix, held here as REMOTE_TAG_PREFIX, for the tags of traces it stores
+             * from fetched runs.
              */
             public RunHistory convert2LocalHistory() {
                 return new RunHistory().distance(getMileage()).endTime(getCtime())
-                        .runTag("remote_" + getUnion_key()).runTime(getUser_when());
+                        .runTag(REMOTE_TAG_PREFIX + getUnion_key()).runTime(getUser_when());
             }
         }
     }
